When the delayed bulk untrack request fails, the tracked venues screen shows an error toast and stops there. The venues stay queued, but nothing sends them again unless the user happens to remove something else, so a brief network drop leaves them tracked on the server. A failed bulk untrack should be tried again by itself, up to two more times with growing waits. The error toast should appear only when no further try will follow. Undone venues must not be resent, a fresh removal keeps its full undo window, and a run with nothing queued sends no request.

The delayed job snapshots pendingRemovals, collects the venue ids and posts them with "untrack". If the call fails, onFailure only shows the untrack_error toast. The comment beside the call admits the consequence: nothing leaves pendingRemovals, so the items go out again only if the job runs once more. Nothing in the failure path makes it run once more. The queue is kept in a state that is ready for another try, and the try never comes unless the user untracks something else.

The cause is a missing trigger, not missing data. The queue, the runnable and the background handler already do everything a second attempt needs, so I only have to post the same runnable again from onFailure. Resending the captured id list directly from the callback would be shorter, but it would ignore what happens in between: a venue the user has undone would still be sent. Running the job again takes a new snapshot of pendingRemovals, so it sends exactly what is still wanted at that moment.

The retries have to be bounded, since a device that is offline for an hour should not keep posting. I allow two, waiting 4000 ms before the first and 8000 ms before the second. The count lives on the fragment and goes back to zero in scheduleUntrackJob, which is the entry point for a new removal, so each fresh removal gets its full allowance. The toast moves to the end of that sequence: while another try is coming, telling the user it failed is premature.

Take venues 5 and 7 queued while the network is down. Today the job posts [5, 7], the failure shows the toast, and both ids sit in pendingRemovals indefinitely. With the change, the first failure sets the count to 1 and posts the job 4000 ms later. If the network is back by then, [5, 7] goes out again and the user sees no error. If it fails again, the next wait is 8000 ms, and a third failure shows the toast with both items still queued, as they are now.

A removal can arrive while a request is in flight. Say the first request starts at 2000 ms, another venue is removed at 2500 ms and its job is due at 4500 ms, then the first request fails at 3000 ms. The retry replaces that callback and lands at 7000 ms, carrying everything together. Because the shortest retry wait is longer than the 2000 ms undo delay, a retry can postpone a fresh batch but never send it before its undo window ends.

The queue can also drain while a retry is waiting, for instance when an overlapping request succeeds after the retry has been posted. The present job would then post an empty id list. I return early when the snapshot is empty, which covers every way the queue can drain in one place. In the same spirit, onFailure does not schedule anything when pendingRemovals is already empty; it shows the toast as it does today.

Leaving the screen matters because the job uses mActivity. I check isAdded() before scheduling, so a failure that arrives after the fragment is detached starts no new wait. A detach during a wait remains possible, just as it is during the initial 2000 ms delay, though the longer waits widen that window. Retrofit reports only failed calls through onFailure; an HTTP error status arrives as a response, so this feature does not retry those. The handler's comment needs the new method added to the ones that dereference it, and the failure comment has to describe the retry.

Tests should pin down that three consecutive failures produce three posts and one toast, that a success on the second post produces no toast, and that a venue dropped from pendingRemovals between tries is absent from the next post. One more should check that a new removal after two retries resets the allowance, and another that running the job with an empty queue posts nothing. Opening the screen through newInstance is unaffected.

@@ -57,6 +57,16 @@
     public static final String TAG = "ManageVenuesFragment";
 
     /**
+     * How many times a failed bulk untrack is sent again before the error is shown.
+     */
+    private static final int MAX_UNTRACK_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second waits twice as long. Kept longer than the undo
+     * window so a retry never sends a fresh batch early.
+     */
+    private static final long UNTRACK_RETRY_DELAY_MS = 4000L;
+
+    /**
      * A null BitBundle leaves the fragment with null arguments; otherwise its Bundle form is set.
      */
     public static ManageVenuesFragment newInstance(BitBundle arguments) {
@@ -80,10 +90,14 @@
     public SimpleList venueList;
 
     /**
-     * Created by the first removeVenuesWithUndo call; cancelUntrackJob and scheduleUntrackJob
-     * dereference it directly.
+     * Created by the first removeVenuesWithUndo call; cancelUntrackJob, scheduleUntrackJob and
+     * scheduleUntrackRetry dereference it directly.
      */
     public Handler handler;
+    /**
+     * Retries already scheduled since the latest removal.
+     */
+    private int untrackRetries;
     /**
      * Running sum of vertical scroll deltas from the list's scroll listener, held on the fragment
      * across initLayout calls.
@@ -103,14 +117,22 @@
         // meanwhile; on success pendingRemovals keeps only C.
         final List<Integer> trackedVenuesToRemove = new ArrayList<>();
         final List<TrackedVenueItem> sentItems = new ArrayList<>(pendingRemovals);
+        // The queue can drain while a run is waiting, which leaves nothing to send.
+        if (sentItems.isEmpty()) {
+            return;
+        }
         for (TrackedVenueItem item : sentItems) {
             trackedVenuesToRemove.add(item.getVenue().getId());
         }
-        // On failure nothing leaves pendingRemovals, so those items are sent again if the job runs
-        // once more.
+        // On failure nothing leaves pendingRemovals, so a retry sends those items again, minus any
+        // that were undone in the meantime. The error shows only when no retry follows.
         BitApiClient.fromContext(mActivity).postTrackedVenue(trackedVenuesToRemove, "untrack", new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable e) {
+                        if (isAdded() && !pendingRemovals.isEmpty() && untrackRetries < MAX_UNTRACK_RETRIES) {
+                            scheduleUntrackRetry();
+                            return;
+                        }
                         Toast.makeText(mActivity, StringResources.untrack_error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -301,6 +323,18 @@
         // Removing the earlier callback restarts the delay: removals at 0 ms and 1500 ms give a
         // single run at 3500 ms that covers both batches.
         handler.postDelayed(untrackRunnable, 2000L);
+        // A new removal gets the full number of retries.
+        untrackRetries = 0;
+    }
+
+    /**
+     * Runs the untrack job again after a failed request: 4000 ms later the first time, 8000 ms
+     * later the second. Replaces any run already waiting, since one run covers everything pending.
+     */
+    private void scheduleUntrackRetry() {
+        untrackRetries++;
+        handler.removeCallbacks(untrackRunnable);
+        handler.postDelayed(untrackRunnable, UNTRACK_RETRY_DELAY_MS * untrackRetries);
     }
 
     public final void removeVenuesWithUndo(final List<TrackedVenueItem> filteredItems, final List<TrackedVenueItem> allItems, final HashSet<TrackedVenueItem> selectedItems) {
